The reader-area screen gives almost no trace of what it does. A failed login, a detached fragment that skips the greeting, an application-form response with no usable action, and a saved-login file that cannot be read all end silently or with a bare stack trace, so the app log cannot explain a blank or unchanged screen. The screen should log its decisions through the project's usual log helper: the arguments it got, whether a stored login skipped the form, each login and form-request outcome, and saved-login read failures. It must never log the typed or stored password.

This fragment drives the whole reader area. It reads its arguments in onCreate and decides in onCreateView whether to show the login form or go straight to data loading. It then reacts to the login task, the application-form task, the saved-credentials file and the forgot-password link. Almost every branch that ends without a visible change is silent. The only diagnostics today are one showLog call with the ad hoc tag "user count" and an e.printStackTrace() in the saved-credentials catch block.

Look at the login listener first. Its comment says plainly that on failure it does nothing and the login form stays visible. From the log alone, a failed login cannot be told apart from a listener that never ran. Inside the success branch, the greeting dialog is guarded by getActivity() != null with no else. If the fragment is detached, the user's display message just disappears. The existing "user count" line prints only the count followed by five dots, under a tag that names nothing.

The apply-agree flow is worse. It opens a form only when three things hold together: the activity is attached, the handler is non-null and isGetResult() is true. It also needs the insert-action list to be non-null and non-empty. If any of these fails, the button appears to do nothing. The log gives no hint whether the request went out, what module and method it named, or which condition failed. Since applyModule and applyMethod come straight from the fragment arguments, a missing argument puts "null" into the request, and with both missing it becomes "null:null", and nothing records that either.

The saved-credentials block splits the decrypted text with a limit of 2 and reads data[0] and data[1]. Take a file whose decrypted content is "user1", with no comma. Today the account field gets "user1". Then data[1] throws ArrayIndexOutOfBoundsException, the checkbox stays unchecked and the password field stays empty. The only trace is a stack trace on standard error, with no hint of which file was involved. A file that decrypts to "user1,pa,ss" fills both fields and checks the box, and that behaviour has to stay exactly as it is.

I want every line to go through ConstantClass.showLog, which the file already calls with a tag and a message. That keeps the output under whatever switch the project uses for its logs. I add one private constant tag for this screen instead of scattering string literals. Other code may rely on the existing field names, so none of them change. The tag is private and nothing outside the class can depend on it. The "user count" call moves to the new tag and gets a clearer message. It is a diagnostic line, not a protocol, so rewording it is part of the job.

A plain e.printStackTrace() alone is not enough, but I keep it next to the new log line in the catch block. The full trace is still useful while debugging, and the showLog line adds the file path and the exception text in the same stream as the rest of this screen's log. I chose not to catch more or restructure the parsing. The task is diagnostics, and the partial pre-fill on failure is existing behaviour I must leave alone. The comment above the split now says the failure is caught and logged below with the file path.

Credentials need care. The login click handler holds account and pw, User keeps the password, and the saved file holds both. None of these values may reach the log. For the stored-login check in onCreateView I log the action being loaded when it passes, and when it fails I log only whether there was no user or no password. For the saved file I log only its path and the byte count that readFile returned, using -1 when it returned null. The decrypted text is never printed. For the login result I log only the boolean from isLoginSuccess().

In onCreate I log applyModule, applyMethod and logoImg once, right after the inherited action, method and module are set. When either apply argument is null I write a second line that shows the exact request string the agree button will later build. That catches the "null:null" case where it starts rather than where it shows up.

In onCreateView the existing if gains an else. A stored password logs that the form is skipped and which action is being loaded. A missing one logs why the form is shown. The visibility changes and the toLoadData() call stay exactly where they were.

In the login listener, a single line before the isLoginSuccess() check records the outcome. It runs whether the login succeeded or failed, so the failure case no longer needs an else branch. I rewrite the comment above it, because "this listener does nothing" stops being true: on failure it still leaves the form visible, but the log now says so. In the display-message branch I attach an else to the unbraced getActivity() != null guard. A detached fragment then logs that the greeting was skipped, together with the message text. That text is a server-supplied notice, not a credential. The badge logic that follows is untouched, so the existing comment about it running either way stays correct.

For the application form, the request string is logged just before tsk.execute(). Inside onPostExecute, one line before the three-part guard records attached, handler presence and result as booleans. That is enough to tell which part failed without splitting the guard and changing its evaluation. When the insert-action list is null or empty, a new else on the inner if says which of the two it was. When an action is chosen, its name, submitModule and submitMethod are logged. These use string concatenation, so a missing map entry prints "null" instead of throwing, unlike the existing toString() calls, which I leave as they are. The comment "Nothing happens unless…" becomes wrong and is reworded to say the form opens only then and that an empty list is logged.

For the forgot-password link, the click handler logs the URL it is about to open, and the visibility check gains an else that notes the link is hidden because the resource is empty. The odd non-short-circuit & in that condition stays. Changing it would be a behaviour change outside this task.

Two examples show the effect. Suppose the application-form response parses but has no insert actions. Today the agree button silently does nothing. Afterwards the log shows the request "ModA:apply" (for arguments ModA and apply), then attached=true, handler=true, result=true, then "no insert action in application form response (list empty)". Now suppose the saved file decrypts to "user1". Today there is a bare stack trace. Afterwards there is a line with the tmp.data path and the byte count, and a line naming the same path with the ArrayIndexOutOfBoundsException text. The fields and the checkbox end up exactly as before.

A test should pin down that no log message ever contains the entered or stored password. It should check that a failed login produces the outcome line while the login form stays visible and toLoadData() is not called. It should check that an empty and a null insert-action list each produce their own message without opening TargetTypeHyLibForm. It should check that a malformed saved file still leaves the checkbox unchecked. Callers elsewhere in the program only construct this fragment or refer to its class, and none of that changes.

@@ -50,6 +50,11 @@
 
 public class TargetTypeHyLibUserInfoFunctions extends TargetTypeHyLibLp {
 	/**
+	 * Tag for every diagnostic line this screen writes through ConstantClass.showLog. Passwords,
+	 * typed or stored, are never part of these lines.
+	 */
+	private static final String LOG_TAG = "HyLibUserInfo";
+	/**
 	 * account and pw hold the values typed at the moment the login button is pressed; applyModule
 	 * and applyMethod come from the arguments and name the request that fetches the application
 	 * form.
@@ -86,6 +91,12 @@
 		action = "ReaderInfoModel:userInfoFunctions";
 		method = "userInfoFunctions";
 		module = "ReaderInfoModel";
+		ConstantClass.showLog(LOG_TAG, "onCreate applyModule=" + applyModule
+				+ ", applyMethod=" + applyMethod + ", logoImg=" + logoImg);
+		if (applyModule == null || applyMethod == null)
+			ConstantClass.showLog(LOG_TAG,
+					"apply argument missing, application form request will be "
+							+ applyModule + ":" + applyMethod);
 	}
 
 	@Override
@@ -101,10 +112,16 @@
 		// A stored password counts as an existing login, so the login form is hidden and data
 		// loading starts at once.
 		if (user != null && user.getPw() != null) {
+			ConstantClass.showLog(LOG_TAG,
+					"stored login found, skipping login form and loading " + action);
 			userInfoLayout.setVisibility(View.GONE);
 			lpHylibLayout.setVisibility(View.VISIBLE);
 			// 登入成功則取得資料
 			toLoadData();
+		} else {
+			ConstantClass.showLog(LOG_TAG, "no stored login ("
+					+ (user == null ? "no user" : "no password")
+					+ "), showing login form");
 		}
 
 		return contentView;
@@ -194,8 +211,10 @@
 				loginTsk.addAsyncTaskListener(new IAsyncTaskListener() {
 					@Override
 					public void onPostExecute() {
-						// Only a successful login changes the screen; on failure this listener
-						// does nothing and the login form stays visible.
+						// Only a successful login changes the screen; on failure the login form
+						// stays visible and only the outcome line below records it.
+						ConstantClass.showLog(LOG_TAG, "login finished, success="
+								+ loginTsk.isLoginSuccess());
 						if (loginTsk.isLoginSuccess()) {
 							// 判斷是否有設定登入後顯示的訊息，有則立即顯示
 							if (User.getUser().getDispMsg() != null
@@ -224,8 +243,13 @@
 															int which) {
 													}
 												}).show();
-								ConstantClass.showLog("user count", User.getUser()
-										.getNotiCount() + ".....");
+								else
+									ConstantClass.showLog(LOG_TAG,
+											"fragment detached, login message not shown: "
+													+ User.getUser().getDispMsg());
+								ConstantClass.showLog(LOG_TAG,
+										"login message present, notification count "
+												+ User.getUser().getNotiCount());
 								if (User.getUser().getNotiCount() > 0) {
 									// 設定通知數量
 									MainTabActivity.resetTabView(User.getUser()
@@ -265,6 +289,11 @@
 					public void onPostExecute() {
 						// The handler is cast to SAXReaderInfoXmlHandler, which supplies the tab
 						// list, the tab attributes and the insert actions used below.
+						ConstantClass.showLog(LOG_TAG,
+								"application form response attached="
+										+ (getActivity() != null) + ", handler="
+										+ (tsk.getHandler() != null) + ", result="
+										+ tsk.isGetResult());
 						if (getActivity() != null && tsk.getHandler() != null
 								&& tsk.isGetResult()) {
 							// 取得表單欄位參數
@@ -275,13 +304,18 @@
 							// 取得起始表單ACTION
 							List<Map<String, String>> insertActionAttributesList = ((SAXReaderInfoXmlHandler) tsk
 									.getHandler()).getInsertActionAttributesList();
-							// Nothing happens unless at least one insert action was parsed; only
-							// the first one is used.
+							// The form opens only when at least one insert action was parsed;
+							// only the first one is used, and a null or empty list is logged.
 							if (insertActionAttributesList != null
 									&& (insertActionAttributesList == null || insertActionAttributesList
 											.size() != 0)) {
 								Map<String, String> data = insertActionAttributesList
 										.get(0);
+								ConstantClass.showLog(LOG_TAG,
+										"opening application form name="
+												+ data.get("name") + ", submit="
+												+ data.get("submitModule") + ":"
+												+ data.get("submitMethod"));
 
 								// 切換表單Fragment
 								FragmentTransaction ft = getActivity()
@@ -316,11 +350,18 @@
 								ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 								ft.addToBackStack(null);
 								ft.commit();
+							} else {
+								ConstantClass.showLog(LOG_TAG,
+										"no insert action in application form response ("
+												+ (insertActionAttributesList == null ? "list null"
+														: "list empty") + ")");
 							}
 						}
 					}
 				});
 				// 執行取得申辦用表單
+				ConstantClass.showLog(LOG_TAG, "requesting application form "
+						+ applyModule + ":" + applyMethod);
 				tsk.execute();
 			}
 		});
@@ -348,17 +389,22 @@
 		File tmpFile = new File(encryTargetFilePath);
 		if (tmpFile.exists()) {
 			byte[] dataByte = CommonDAO.readFile(tmpFile);
+			ConstantClass.showLog(LOG_TAG, "reading saved login from "
+					+ encryTargetFilePath + ", bytes="
+					+ (dataByte == null ? -1 : dataByte.length));
 			try {
 				String tmp = new String(CommonDAO.decrypt(dataByte));
 				// The limit of 2 splits only at the first comma, so "user1,pa,ss" gives account
-				// "user1" and password "pa,ss". A decryption or split failure is caught below, and
-				// the checkbox then stays unchecked.
+				// "user1" and password "pa,ss". A decryption or split failure is caught and logged
+				// below with the file path, and the checkbox then stays unchecked.
 				String[] data = tmp.split(",", 2);
 				((EditText) contentView.findViewById(R.id.account))
 						.setText(data[0]);
 				((EditText) contentView.findViewById(R.id.pw)).setText(data[1]);
 				keepCb.setChecked(true);
 			} catch (Exception e) {
+				ConstantClass.showLog(LOG_TAG, "saved login in "
+						+ encryTargetFilePath + " could not be read: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -378,9 +424,14 @@
 							R.string.website_forget_pw);
 					Intent forgetIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
+					ConstantClass.showLog(LOG_TAG, "opening forgot-password page "
+							+ url);
 					startActivity(forgetIntent);
 				}
 			});
+		} else {
+			ConstantClass.showLog(LOG_TAG,
+					"website_forget_pw is empty, forgot-password link hidden");
 		}
 
 		// 取消鈕作用
